The interest-categories screen leaves no trace in logcat. When the list comes back empty or wrong, there is no way to tell which category id was requested, or whether the id silently fell back to 0. The id falls back when the extra is missing or was put with a type other than int. A failed load only flashes a toast, and the error code is lost. The add callbacks and category taps also go unrecorded. Developers need log lines for each of these steps, tagged with the concrete screen class, and without changing anything the user sees.

Today `onCreate` builds the request map inline. It puts `"lang"` as `"ar"` and `"id"` as `getIntent().getIntExtra("category_id", 0)`, then hands the map to `presenter.loadFavs`. Nothing records what was sent. `getIntExtra` returns the fallback 0 in two different situations. One is when the extra is absent, which is normal: the profile fragment opens this screen with no extras at all. The other is when the extra exists but holds another type. `onCategoryClicked` passes `category.getId()` straight into `putExtra`, and its declared type is not pinned down here. If that getter ever returns a long or a String, the sub-screen quietly asks the server for id 0. Nothing in the code would show it. That second case is the real diagnostic gap, and the log should separate it from the ordinary missing-extra case.

I read the intent once into a local and check `hasExtra("category_id")` before reading the value. If the extra is absent, I log at info level that the top-level interests (id 0) are being loaded, because that path is expected. If the extra is present but `getIntExtra` still yields 0, I log a warning. I don't change the fallback, so the map still carries 0 in both cases, exactly as now. After filling the map I log it at debug level. A `HashMap` prints its entries, so the line shows both `lang` and `id` without extra formatting code.

The callbacks have no access to the request, yet their logs are only useful if they say which category they belong to. So I keep the requested id in a private field, set in `onCreate` just before it goes into the map. It is a plain int that is written once, and it feeds nothing but log text. I considered recovering the id from the intent again in each callback. That would repeat the `hasExtra` logic and could disagree with what was actually sent, so one field is simpler and honest.

For the tag I use a final field initialised from `getClass().getSimpleName()` rather than a static string constant. `subFavActivity` extends this class and calls `super.onCreate`, so with a constant every line from the sub-screen would claim to come from the parent. With the runtime class name, the load request from the sub-screen shows up under its own name. This needs `android.util.Log`, which is the only new import.

In `onFavsLoadSuccess` the adapter is still built from `favs.getCategories()` with `false` as before. In front of that I log whether the category list came back null, because a null list is the most likely cause of a blank screen or a crash inside the adapter. I don't log a count. I would have to assume the list's exact type to call a size method, and the null check plus the category id already tell a developer most of what they need. I deliberately add no guard. A null `favs` behaves as it does today, and a null list still goes to the adapter. Only the log is new. `subFavActivity` overrides this method and probably does not call super, so the sub-screen's success path probably stays silent. That would need its own change in that class.

`onFavsLoadedFailed` currently evaluates `errorCode == Constants.ExpiredToken` inline in the toast call. The code itself is thrown away. I pull the comparison into a local boolean and log at error level: the category id, the raw error code, an "(expired token)" marker when the comparison holds, and the server message. The toast then uses the same boolean, so it shows the same string in the same cases. I adjust the comment there so it still describes both the toast and the new log line.

`onAddedDone` and `onAddedFailed` only toast the message now. I add an info line and a warning line respectively, each carrying the category id and the message. Their toasts stay untouched. `onCategoryClicked` gets a debug line that names the id being forwarded before `startActivity`. That pairs with the warning on the receiving side: if the tap logs a non-zero id and the sub-screen then warns that its extra read as 0, the type mismatch is obvious.

`onSwitchClicked` is documented as a no-op because this screen builds its adapter with `false`, so rows have no switch. If the adapter ever does call it, that is a wiring mistake, and right now it disappears silently. I add a warning there with `cat.getId()`, `isChecked` and `indexPosition`, keeping the method otherwise inert.

Two examples show the difference. First, the fragment starts this screen with no extras. Today the map is `{lang=ar, id=0}`, the request goes out, and logcat shows nothing from this class. With the change, the same map goes out, and the log shows an info line about loading the top-level interests, then a debug line with the map's two entries, both tagged `myFavActivity`. Second, a category tap forwards a value the sub-screen cannot read as int. Today `subFavActivity` requests id 0 and nothing explains the wrong list. With the change, the parent logs the forwarded id. The sub-screen, under the tag `subFavActivity`, warns that `category_id` is present but read as 0, and then logs the map with id 0.

A test should start the activity with and without the extra, and with the extra put as a String. It should assert that the map given to the presenter is unchanged in all three cases (`id` equal to the int value or 0). It should also assert that the toast texts for an expired-token code and for an ordinary code are the same as before. The log output itself is a secondary check, done with Robolectric's shadow log if the project uses it.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,14 @@
      * Created once in onCreate and kept for the activity's life.
      */
     favPresenter presenter;
+    /**
+     * Log tag of the running screen, so subclasses log under their own name.
+     */
+    private final String logTag = getClass().getSimpleName();
+    /**
+     * The id sent in the last load request; used only to label log lines.
+     */
+    private int requestedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,17 @@
         presenter = new favPresenter(this, this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("lang", "ar");
-        // The id is 0 when the extra is absent.
-        map.put("id", getIntent().getIntExtra("category_id", 0));
+        // The id is 0 when the extra is absent or not stored as an int.
+        Intent intent = getIntent();
+        boolean hasCategoryExtra = intent.hasExtra("category_id");
+        requestedCategoryId = intent.getIntExtra("category_id", 0);
+        if (!hasCategoryExtra) {
+            Log.i(logTag, "No category_id extra; loading top-level interests (id 0)");
+        } else if (requestedCategoryId == 0) {
+            Log.w(logTag, "category_id extra is present but read as 0; it may not be an int");
+        }
+        map.put("id", requestedCategoryId);
+        Log.d(logTag, "Loading favs with params " + map);
         presenter.loadFavs(map);
     }
 
@@ -56,6 +74,11 @@
 
     @Override
     public void onFavsLoadSuccess(favInterestModel favs) {
+        if (favs.getCategories() == null) {
+            Log.w(logTag, "Favs loaded for category_id=" + requestedCategoryId + " but the category list is null");
+        } else {
+            Log.d(logTag, "Favs loaded for category_id=" + requestedCategoryId);
+        }
         // false is passed here, where rows show no follow switch, unlike filterActivity.
         myFavRecycler.setAdapter(new categoryAdapter(favs.getCategories(), this, false));
     }
@@ -63,28 +86,37 @@
     @Override
     public void onFavsLoadedFailed(int errorCode, String message) {
         // An error code equal to Constants.ExpiredToken shows R.string.expired_token; any other
-        // code shows the server's message.
-        Toast.makeText(this, errorCode == Constants.ExpiredToken ? getString(R.string.expired_token) : message, Toast.LENGTH_SHORT).show();
+        // code shows the server's message. The raw code and message are always logged.
+        boolean expired = errorCode == Constants.ExpiredToken;
+        Log.e(logTag, "Loading favs failed for category_id=" + requestedCategoryId
+                + ": errorCode=" + errorCode + (expired ? " (expired token)" : "")
+                + ", message=" + message);
+        Toast.makeText(this, expired ? getString(R.string.expired_token) : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAddedDone(String message) {
         // Shows the presenter's message as it comes.
+        Log.i(logTag, "Interest added for category_id=" + requestedCategoryId + ": " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAddedFailed(String message) {
+        Log.w(logTag, "Adding interest failed for category_id=" + requestedCategoryId + ": " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCategoryClicked(service_cat_model category) {
+        Log.d(logTag, "Opening subFavActivity with category_id=" + category.getId());
         startActivity(new Intent(this, subFavActivity.class).putExtra("category_id", category.getId()));
     }
 
     @Override
     public void onSwitchClicked(service_cat_model cat, Boolean isChecked, int indexPosition) {
-        // the interest categories show no switch
+        // the interest categories show no switch, so a call here points at wrong adapter wiring
+        Log.w(logTag, "Unexpected switch callback: category_id=" + cat.getId()
+                + ", isChecked=" + isChecked + ", position=" + indexPosition);
     }
 }
